The onboarding test presses Next in situations where the user must stay put, but it barely checks that they do. After a taken handle it looks at the pager once and never at the saved stage. After too few interests it checks only the toast, although its own comment says the page stays. Opening the vehicle form from the garage is not followed by any such check. A regression that saves progress on a refused step would pass. Each of these steps should prove that page and saved stage hold, for every refused input the comments describe.

The test is about two things moving together: the page on screen and the on_boarding_stage value in the backend. On the way forward it is strict, because each wait for a page turn asks for both, for example page 1 and stage 2 after an accepted handle. On the refusals it is not. The pairing disappears exactly where the screen and the saved row are most likely to drift apart without anyone noticing.

The profile page is the first weak place. The test types the taken handle in upper case, presses Next, waits for the field to report an error, and then asserts once that the pager is at 0. It never reads the stage there. If onboarding showed the error but still saved stage 2, this part would pass, and the later wait for page 1 and stage 2 would be half satisfied before the good handle was even submitted.

The interests page is weaker still. With two chips picked, the only assertion after Next is the text of the latest toast. The comment says Next shows a toast and stays on the page, yet nothing checks the second half. If the code showed the toast and then turned the page anyway, the toast assertion would hold, and the following wait for page 2 and stage 3 could be met by that wrong turn.

The garage has the same gap in a milder form. Pressing the add tile must open the vehicle form, and the test confirms the target class. It does not confirm that opening the form leaves onboarding where it was. Since the next wait expects page 3 and stage 4, a tile press that already advanced things might be blamed on the Skip press, or hidden by it.

A single extra assertion on the stage after each refusal is the obvious small fix, but it is too quick. A wrong save would be asynchronous, so one read right after the press can easily come back with the old value and pass. The check has to watch for a little while, with the main thread given the chance to run callbacks in between.

Backend.waitUntil is already the way this test lets things happen, so I build on it. A small helper passes a condition that asserts page and stage on every poll and becomes true only after five reads. Its own waits already call stage inside the lambda, and stage throws AssertionError on a failed query, so an assertion failing inside the condition is in keeping with what is there. I expect waitUntil to evaluate the condition on the test thread and let errors through, as that use of stage implies.

I count reads and do not measure elapsed time. Clocks under Robolectric are a subject of their own, and each read is a query to the backend anyway, so five of them take real time. The comparison is at least five, not exactly five, so that an extra evaluation by the waiting code does no harm. This is no proof that nothing can ever arrive later, but it catches a save that was started by the press far more reliably than one look.

While there, the comment on the handle deserves to be made true. It says a taken handle is refused in any case, but only the upper-case spelling is tried. With a taken handle of driver_1, the present lines submit DRIVER_1 and nothing else. The new lines submit driver_1 first and DRIVER_1 second, and for both they require an error, page 0 and stage 1.

Trying two spellings in a row creates a trap. The first refusal leaves the error enabled, so the wait for isErrorEnabled in the second round could be satisfied immediately by the old error, and the second spelling would prove nothing. I therefore switch the error off on the input before each press. Only a refusal coming from that press can then end the wait.

The upper-casing itself depends on the default locale today. On a machine set to Turkish, driver_1 becomes a string with a dotted capital I, which is a different handle and might well be accepted, so the test would fail for a reason unrelated to onboarding. Locale.ROOT gives DRIVER_1 everywhere, and it costs one import.

A refusal should also leave the saved handle alone. I read the user's own handle right after the user is created and, after each refused spelling, fetch the user again and compare. A fresh query is the right source, because the local object would not show what another instance had stored. This relies on the new user having a handle just as the other one does, which is likely since both come from the same Backend.newUser call.

For the interests I run the refusal with none, one and two chips picked. In the first round nothing is pressed, in the second the chip at index 0, in the third also the chip at index 1; then the chip at index 4 completes the three. So the final selection is the same as before, and whatever depends on three saved interests is unaffected. The case with no chips assumes the same minimum and the same message apply there, which is probably so given that the rule is at least three; if it turns out otherwise, that is worth knowing.

The toast needs the same care as the handle error. All three rounds expect the identical text, so a toast from the first round would satisfy the second even if that press showed nothing. Resetting ShadowToast before each press makes the latest toast belong to the current round, and a missing one then reads as null and fails the comparison plainly.

Nothing in the forward steps needs to change: their waits for a page turn already ask for page and stage together, and the handle that finally goes through is still the random one. What the test should now pin down is that a handle refused in either spelling keeps page 0 and stage 1, that fewer than three chips keep page 1 and stage 2, and that the add tile keeps page 2 and stage 3. The opening comment of the test describes what is checked after each page, so it should mention these held steps too. The price is a handful of extra queries in each of the six held steps, which seems fair for a test that already talks to a backend throughout.

@@ -2,7 +2,9 @@
  * Drives a newly created user through OnboardingActivity's four pager pages with the Next button.
  * After each page it checks both the pager position and the on_boarding_stage value stored in the
  * user's UserStatus row, which goes 1, 2, 3, 4, 4.5 and 5. The stage is read back from the backend
- * through stage, so each step waits for the save and not only for the screen. The test ends by
+ * through stage, so each step waits for the save and not only for the screen. A press that must not
+ * move the user on (a taken handle, too few interests, the garage's add tile) is followed by
+ * several reads, all of which must find the same page and the same stage. The test ends by
  * opening MainActivity from the intent onboarding started, and checks that it neither finishes nor
  * sends the user back to onboarding.
  */
@@ -39,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Onboarding: the profile, interests, garage and clubs pages move UserStatus's
@@ -62,6 +66,8 @@
         // This second user only supplies a handle that is already taken.
         String takenHandle = Backend.newUser("Theo Taken").getString("handle");
         ParseUser me = Backend.newUser("Nia New");
+        // Read before onboarding opens, so the saved handle can be compared with it after a refusal.
+        String ownHandle = me.getString("handle");
         // Stage 1 puts onboarding on the profile page, as the title assertion below confirms.
         ParseObject status = ParseQuery.getQuery("UserStatus").whereEqualTo("user", me).getFirst();
         status.put("on_boarding_stage", 1);
@@ -75,13 +81,21 @@
         FragmentOnboardingProfileBinding profile = FragmentOnboardingProfileBinding.bind(pages.getItem(0).getView());
         assertEquals(onboarding.getString(R.string.onboarding_profile_title), binding.title.getText().toString());
 
-        // Profile: a handle another user holds is refused, in any case.
-        profile.username.setText(takenHandle.toUpperCase());
-        Backend.press(binding.next);
-        // The handle check ends asynchronously, so the test waits for the field's error before
-        // checking that the pager stayed on page 0.
-        Backend.waitUntil(() -> profile.usernameInput.isErrorEnabled());
-        assertEquals(0, binding.pager.getCurrentItem());
+        // Profile: a handle another user holds is refused, in any case. Locale.ROOT makes the
+        // upper-case spelling the same on every machine.
+        for (String taken : new String[] {takenHandle, takenHandle.toUpperCase(Locale.ROOT)}) {
+            profile.username.setText(taken);
+            // An error left over from the previous spelling would end the wait below at once, so it
+            // is cleared before the press.
+            profile.usernameInput.setErrorEnabled(false);
+            Backend.press(binding.next);
+            // The handle check ends asynchronously, so the test waits for the field's error before
+            // checking that the pager stayed on page 0 and the stage at 1.
+            Backend.waitUntil(() -> profile.usernameInput.isErrorEnabled());
+            assertHeld(binding, 0, me, 1);
+            // The refused handle must not have replaced the user's own one in the backend.
+            assertEquals(ownHandle, ParseUser.getQuery().get(me.getObjectId()).getString("handle"));
+        }
         // Eight characters of a random UUID keep the handle unused across runs against the same
         // backend.
         String handle = "nia_" + UUID.randomUUID().toString().substring(0, 8);
@@ -92,13 +106,21 @@
 
         // Interests: at least three.
         ChipCloud chips = pages.getItem(1).getView().findViewById(R.id.chip_cloud);
-        // Two chips are one short of the minimum, so Next shows a toast and stays on the page. The
-        // third chip, at index 4, brings the count to 3, which the saved interests list shows
+        // None, one and two chips are all short of the minimum, so each time Next shows a toast and
+        // stays on the page, with the stage still at 2.
+        for (int picked = 0; picked < 3; picked++) {
+            if (picked > 0) {
+                Backend.press(chips.getChildAt(picked - 1));
+            }
+            // Every round expects the same text, so the toast of the round before is forgotten
+            // first.
+            ShadowToast.reset();
+            Backend.press(binding.next);
+            assertEquals(onboarding.getString(R.string.onboarding_error_interests), ShadowToast.getTextOfLatestToast());
+            assertHeld(binding, 1, me, 2);
+        }
+        // The third chip, at index 4, brings the count to 3, which the saved interests list shows
         // below.
-        Backend.press(chips.getChildAt(0));
-        Backend.press(chips.getChildAt(1));
-        Backend.press(binding.next);
-        assertEquals(onboarding.getString(R.string.onboarding_error_interests), ShadowToast.getTextOfLatestToast());
         Backend.press(chips.getChildAt(4));
         Backend.press(binding.next);
         Backend.waitUntil(() -> binding.pager.getCurrentItem() == 2 && stage(me) == 3);
@@ -108,6 +130,8 @@
         // The form's intent is read from the application's shadow, and only its target class is
         // checked.
         assertEquals(EditVehicleActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Opening the form is not a step of its own: onboarding stays on the garage page.
+        assertHeld(binding, 2, me, 3);
         // With no vehicle added, the Next button reads Skip, and has_vehicle stays false below.
         assertEquals(onboarding.getString(R.string.skip), binding.next.getText().toString());
         Backend.press(binding.next);
@@ -157,4 +181,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks that onboarding stays on the given page and the saved stage keeps the given value. A
+     * wrong save or page turn would land asynchronously, after a single look had already passed, so
+     * both are checked on several reads in a row, with waitUntil doing its usual waiting between
+     * them. The first read that differs fails the test.
+     */
+    private static void assertHeld(ActivityOnboardingBinding binding, int page, ParseUser user, double expectedStage) throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        Backend.waitUntil(() -> {
+            assertEquals(page, binding.pager.getCurrentItem());
+            assertEquals(expectedStage, stage(user), 0);
+            return reads.incrementAndGet() >= 5;
+        });
+    }
 }
